Calling showFPS(true) on the danmaku GL view does nothing: the method accepts the flag and ignores it, so nobody tuning danmaku density or chasing jank can see how fast the overlay really draws. Make the switch work. While it is on, the current number of drawn frames per second should be readable in the top-left corner of the overlay, above the bullets, on any screen density. Turning it off should make the reading disappear, even when the view is otherwise idle. It stays off by default, and hiding danmaku hides the reading too.

showFPS(boolean show) has a body that is only the comment "unsupport". A caller that passes true gets no error and no reading. The file already hints that something was meant to go here: there is a frameTimes list of Long next to lastDrawDuration, and release clears that list behind a null check. Its declaration assigns nothing, and that null check suggests nothing else fills it either. So the need is plain: the switch exists, the storage is half there, and the measuring and drawing parts are missing.

The first decision is what to measure. Rendering here is on request, as the class comment says: drawDanmakus asks for frames and onDrawFrame draws them. Counting requests would flatter the number whenever the GL thread falls behind, because several requests can collapse into one frame. I therefore take a timestamp only for frames that get as far as drawing bullets, and I reuse startTime, which onDrawFrame already has for lastDrawDuration. No second clock is involved, so the two figures share a time base.

For the rate itself I keep a sliding window of 1000 ms. Each drawn frame appends its time and drops entries more than 1000 ms older than it. The reading is the number of intervals divided by the span between the oldest and newest entries, rounded to the nearest whole number. Dividing by the real span, not by a fixed second, means the number is sensible from the second frame on instead of climbing slowly while the window fills.

Take frames exactly 20 ms apart. Under the present lines showFPS(true) leaves the overlay as it was, whatever the pace. Under the new ones a full window holds 51 times spanning 1000 ms, so 50 intervals give (50 * 1000 + 500) / 1000, which is 50 in integer arithmetic. At 33 ms spacing the window holds 31 times spanning 990 ms, and (30 * 1000 + 495) / 990 gives 30. Both are the values a person would expect to read.

Two degenerate cases need an answer. With a single entry there is no interval, and with all entries in the same millisecond the span is zero, which would divide by zero. Both return 0. Frames more than a second apart also read 0, because each new time pushes the previous one out of the window. That is a fair description of an overlay that is practically idle. The reading only changes when a frame is drawn, so it simply keeps its last value while nothing asks for frames, and I do not want a diagnostic that forces continuous rendering and so alters what it measures.

Drawing is the less obvious half. An ordinary Canvas overlay does not fit a view whose output all goes through GL, and a text texture would need a shader program, a vertex buffer and handling of lost contexts, all for two or three digits. Logging the rate would be easier, but the method is called showFPS and the purpose is to watch the number beside the bullets. Handing the text to the bullet engine is tempting too, yet that would mix a diagnostic into the danmaku it is diagnosing.

What I settle on is a seven-segment readout made of scissored clears. Each lit segment is a small rectangle: set the scissor box, set the clear colour, clear the colour buffer. That needs only GLES20, has no objects to create or lose with the context, and costs few calls. The reading 50 takes a backdrop plus five segments for the 5 and six for the 0, so twelve clears in all. The segment shapes and the lit segments per digit live in two small constant tables, and String.valueOf supplies the digits, so a three-digit rate needs no special case.

Scissoring touches shared GL state, and that deserves care. The counter is drawn after drawBullets, so it sits on top, but whatever the engine has left in the scissor test and box should still be there afterwards. I read both before drawing and put them back at the end. I also leave the clear colour at fully transparent, so that a later clear does not paint the overlay green if it happens to rely on the current colour. These queries can make the driver wait, which is acceptable because they only happen while the counter is on.

Position depends on the surface, because GL counts y from the bottom. onSurfaceChanged already receives the height, but at present it only passes it to the engine, and only if the engine exists. I store the height before that check, so a counter switched on later, or used with an engine built later, still knows where the top is. Sizes scale from a stroke of 2 dp. At density 2.0 the stroke is 4 px, so on a 1080 px high surface a two-digit panel is 64 by 52 px, with its lower edge at 1012 and its upper edge at 1064, 16 px below the top. The presenter that creates this view uses the application context, whose display metrics are enough for that.

The counter is drawn only when the view's own render switch is on as well. Once danmaku are hidden, the next frame that is drawn omits the reading along with the bullets. Whether hiding always leads to another frame depends on the handler, and probably it does, since the bullets have to vanish by the same route; I would still check that on a device. The counter is drawn after lastDrawDuration is stored, so its own cost does not inflate that figure.

Threading is where the present release would become wrong. It clears frameTimes without a lock, which is harmless for a list that is never filled. Once the GL thread appends to it, a plain LinkedList modified from two threads can be corrupted. onDrawFrame already holds the view's monitor in the block where I record the time, so release takes the same monitor around its clear. The list is now created with the view and is final, so the null check has no purpose any more.

showFPS takes the monitor too, flips the flag and empties the list, so times from an earlier session cannot influence the first reading after it is switched back on. If the flag already has the requested value it returns, which keeps repeated calls from resetting the window. It then requests one frame outside the monitor. Without that, switching the counter off on a paused view would leave the old digits on screen until something else happened to draw. Switching it on in the same situation shows 0, because there is only one time so far.

I do depend on one thing outside this code: the GL context that onDrawFrame starts with must still be current, with the window's framebuffer bound, when drawBullets returns. That is probably so, as the engine draws into the same surface, but it has to be confirmed on a device. If the engine switched framebuffers, the digits would end up somewhere invisible instead of breaking the frame. Nothing is drawn before the engine starts either, since the counter comes after the bullets in the normal drawing path.

Tests should pin the rate first: 51 times at 20 ms give 50, 31 times at 33 ms give 30, one time gives 0, equal times give 0, and a gap of 1001 ms leaves only the newest entry. On a device, a pixel check should find a lit segment in the top-left panel after showFPS(true) and transparent pixels there after showFPS(false) with no danmaku moving. It is also worth comparing a frame with the counter never enabled against today's output, because in that case the only new work is storing the height and testing a flag.

@@ -4,7 +4,8 @@
  * the parser and context and builds the handler and engine. start sends the handler its start
  * message, posts a task that asks the handler to draw once a second, and starts the engine along
  * with a TouchHelper. On the GL thread, onDrawFrame binds the engine's renderer on the first frame
- * and then applies alpha, clears, and draws the mask and bullets; drawDanmakus requests those
+ * and then applies alpha, clears, and draws the mask, the bullets and, if showFPS switched it on,
+ * a frame rate counter in the top-left corner; drawDanmakus requests those
  * frames and watches for a GL thread that stops drawing. The engine, handler and renderer flag are
  * shared between the UI, handler and GL threads under the view's monitor; destroyEngines tears
  * them down, and start or resume rebuilds them.
@@ -52,6 +53,39 @@
 public class BulletGLSurfaceView extends GLSurfaceView implements DanmakuView2, DanmakuController {
 
     /**
+     * Length of the sliding window, in milliseconds, over which the frame rate is averaged.
+     */
+    private static final long FPS_WINDOW_MS = 1000L;
+    /**
+     * Stroke width of the counter digits in dp; every other counter size is a multiple of it.
+     */
+    private static final int FPS_STROKE_DP = 2;
+    // Counter layout, in strokes.
+    private static final int FPS_DIGIT_HEIGHT = 9;
+    private static final int FPS_DIGIT_ADVANCE = 7;
+    private static final int FPS_PADDING = 2;
+    private static final int FPS_MARGIN = 4;
+    /**
+     * Seven-segment shapes as {x, y, width, height} in strokes, with y growing upwards as in GL.
+     * Order: top, upper right, lower right, bottom, lower left, upper left, middle.
+     */
+    private static final int[][] FPS_SEGMENTS = {
+            {0, 8, 5, 1},
+            {4, 4, 1, 5},
+            {4, 0, 1, 5},
+            {0, 0, 5, 1},
+            {0, 0, 1, 5},
+            {0, 4, 1, 5},
+            {0, 4, 5, 1},
+    };
+    /**
+     * Lit segments of the digits 0 to 9; bit n stands for FPS_SEGMENTS[n].
+     */
+    private static final int[] FPS_DIGITS = {
+            0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F
+    };
+
+    /**
      * Picks the Looper in getLooper (1 main thread, 2 urgent-display thread, 3 lowest-priority
      * thread, anything else default priority); it is read only when a new handler is created.
      */
@@ -133,7 +167,19 @@
      * elapsedRealtime.
      */
     private long lastDrawDuration;
-    private LinkedList<Long> frameTimes;
+    /**
+     * Start times of the frames drawn within the last FPS_WINDOW_MS, oldest first; filled only
+     * while the counter is on and guarded by the view's monitor.
+     */
+    private final LinkedList<Long> frameTimes = new LinkedList<Long>();
+    /**
+     * Set by showFPS and guarded by the view's monitor.
+     */
+    private boolean fpsVisible = false;
+    /**
+     * Height of the GL surface in pixels, used only on the GL thread to find its top edge.
+     */
+    private int surfaceHeight;
     /**
      * Incremented on every GL frame and reported next to frameCount when a stall is logged.
      */
@@ -164,6 +210,7 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            surfaceHeight = height;
             // The size reaches the engine only if it already exists when the surface changes.
             if (bulletEngine != null) {
                 bulletEngine.setDisplayRect(0, 0, width, height);
@@ -248,7 +295,84 @@
 
                 // 记录本帧绘制耗时
                 lastDrawDuration = Clock2.elapsedRealtime() - startTime;
-            }
+
+                // 绘制帧率，位于弹幕之上
+                if (fpsVisible && visible) {
+                    drawFpsCounter(recordFrameTime(startTime));
+                }
+            }
+        }
+
+        /**
+         * Adds a frame to the window and returns the rounded frames per second, or 0 while the
+         * window holds no measurable interval. Called with the view's monitor held.
+         */
+        private int recordFrameTime(long time) {
+            frameTimes.addLast(time);
+            while (time - frameTimes.getFirst() > FPS_WINDOW_MS) {
+                frameTimes.removeFirst();
+            }
+            long span = time - frameTimes.getFirst();
+            if (span <= 0) {
+                return 0;
+            }
+            long intervals = frameTimes.size() - 1;
+            return (int) ((intervals * 1000 + span / 2) / span);
+        }
+
+        /**
+         * Draws the number in the top-left corner as seven-segment digits. Every rectangle is a
+         * scissored clear, so no shader, texture or buffer is needed.
+         */
+        private void drawFpsCounter(int fps) {
+            // The engine's scissor state is put back at the end.
+            boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            int[] scissorBox = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+
+            String digits = String.valueOf(fps);
+            float density = getResources().getDisplayMetrics().density;
+            int unit = Math.max(1, Math.round(FPS_STROKE_DP * density));
+
+            // The last digit needs no gap after it, hence the two strokes taken off.
+            int panelWidth = (digits.length() * FPS_DIGIT_ADVANCE - 2 + 2 * FPS_PADDING) * unit;
+            int panelHeight = (FPS_DIGIT_HEIGHT + 2 * FPS_PADDING) * unit;
+            int left = FPS_MARGIN * unit;
+            int bottom = surfaceHeight - FPS_MARGIN * unit - panelHeight;
+
+            // 半透明背景
+            GLES20.glClearColor(0, 0, 0, 0.6F);
+            fillRect(left, bottom, panelWidth, panelHeight);
+
+            GLES20.glClearColor(0, 1, 0, 1);
+            int digitX = left + FPS_PADDING * unit;
+            int digitY = bottom + FPS_PADDING * unit;
+            for (int i = 0; i < digits.length(); i++) {
+                int lit = FPS_DIGITS[digits.charAt(i) - '0'];
+                for (int s = 0; s < FPS_SEGMENTS.length; s++) {
+                    if ((lit & (1 << s)) != 0) {
+                        int[] segment = FPS_SEGMENTS[s];
+                        fillRect(digitX + segment[0] * unit, digitY + segment[1] * unit,
+                                segment[2] * unit, segment[3] * unit);
+                    }
+                }
+                digitX += FPS_DIGIT_ADVANCE * unit;
+            }
+
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+            if (!scissorEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+
+        /**
+         * Fills a rectangle with the current clear color; the scissor test must be enabled.
+         */
+        private void fillRect(int x, int y, int width, int height) {
+            GLES20.glScissor(x, y, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
 
         /**
@@ -732,7 +856,8 @@
     @Override
     public void release() {
         stop();
-        if (frameTimes != null) {
+        // The GL thread fills this list under the same monitor.
+        synchronized (this) {
             frameTimes.clear();
         }
         DanmakuUtils2.clearCache();
@@ -865,8 +990,20 @@
         }
     }
 
+    /**
+     * Switches the frame rate counter on or off; it is off by default. It counts frames that were
+     * really drawn, so it keeps its last value while nothing requests a frame.
+     */
     public void showFPS(boolean show) {
-        // unsupport
+        synchronized (this) {
+            if (fpsVisible == show) {
+                return;
+            }
+            fpsVisible = show;
+            frameTimes.clear();
+        }
+        // Makes the counter appear or vanish even while the view is otherwise idle.
+        requestRender();
     }
 
     @Override
